CurriculaFragmentV2 takes its home-page section once, when it is created, and binds it only in onViewCreated. When the home page gets newer content for the same slot, the only way to show it is to throw the fragment away and build another. Please let the host hand a displayed fragment a new section by calling updateSection with a MainFunc1. The title, the grid and "see more" should then all follow the new section, and so should a later view recreation. Curricula present in both versions should keep their cells. Fragments that are never updated should behave as now.

The section travels one way at the moment. newInstance puts a MainFunc1 into the arguments under "data", onViewCreated reads it to set tvTitle and call setList on curriculaAdapter, and seeMore reads it again for its sourceId. Nothing writes that value after creation, and nothing binds it outside onViewCreated. A host that holds fresher content can therefore only replace the whole fragment, which means a new view and a new adapter for what may be one changed cell.

The first decision is where the current section lives. A plain field would be easy to set, but seeMore and onViewCreated would then have to choose between the field and the arguments, and the field would be lost when the fragment is recreated from saved state. I keep the arguments as the only home and put a private section property over them. Its getter reads "data" and its setter writes "data", so every reader sees the latest value without further coordination.

The property uses the fragment's own arguments rather than mArguments, which the two present reads use. mArguments is probably a shortcut to the same bundle in the base class, but I do not want the update to depend on when it is set or on whether it is a copy. The setter changes the existing bundle through requireArguments instead of assigning a new one, because the platform refuses a new arguments bundle once an added fragment has saved its state. A fragment built without newInstance has no bundle, so updateSection fails loudly there instead of losing the section.

updateSection stores the section first and looks at the view second. If view is null, the fragment has either not created its view yet or has already destroyed it, and binding may then be unset or stale. Returning at that point is enough, because onViewCreated reads the section property when the next view arrives. The stored value is also what seeMore uses, so the list it opens follows the new sourceId at once.

For the grid, calling setList again would be the shortest route, but it announces a complete data change, so every visible cell is bound again and the adapter cannot tell which curricula survived. I compare the two lists with DiffUtil instead and hand the result to setDiffNewData, which the adapter library provides for this purpose. Two entries are the same item when their sourceId matches. Their contents are the same when the objects are equal. If the entry class does not define equality, a newly loaded entry counts as changed and is bound again, which costs a little work but never leaves an outdated cell.

That comparison has one limit, which I state in the KDoc. If a caller modifies the entries already on display and passes them back, the old and new sides are the same objects, so no difference is found and the cells stay as they were. Callers should pass a newly loaded MainFunc1. Section content most likely comes from a fresh response, so this should be the natural way to call it.

The list given to the adapter has to be a copy. setDiffNewData keeps the list it receives as its own data, whereas setList fills the list the adapter already holds. If infos itself became the adapter's data, any later change made through the adapter would also alter the section stored in the arguments. Copying with toMutableList keeps the two apart, and orEmpty before it treats a missing list as an empty grid. The first bind keeps setList, so a fragment that is never updated fills its grid through the same call as today.

Take a section whose functionName is " Algebra " and whose infos have the sourceIds 1, 2 and 3. Under the present lines the title reads "Algebra" and the grid has three cells, and that stays so for the life of the fragment. With the new lines, suppose updateSection receives functionName "Algebra II" and infos 1, 3 and 4. The title becomes "Algebra II", the cell for 2 is removed, a cell for 4 is inserted, and 1 and 3 keep their cells, being bound again only if their entries are not equal. If updateSection runs before the view exists, nothing is drawn at that moment, and onViewCreated then shows 1, 3 and 4 directly.

HomeFragmentV2 obtains this fragment through CurriculaFragmentV2.newInstance, so I leave that function's signature and the "data" key alone. The title assignment moves into a small helper shared by both paths, so that trimming cannot differ between them. The comment in newInstance, the one above curriculaAdapter and the file header all describe who reads or fills what, so they need to mention the new path as well.

Tests should pin down three things. An update on a displayed fragment changes the title and the adapter's data, and seeMore opens the new sourceId. An update before the view is created, or after it is destroyed, does not touch binding and appears on the next onViewCreated. Recreating the fragment after an update shows the updated section and not the first one. It is also worth checking by eye that the grid spacing still looks right after an insertion or removal in the middle, since cells then change columns.

@@ -2,12 +2,15 @@
  * Shows one home-page section as a two-column curriculum grid, built from a MainFunc1 passed in
  * the arguments under the key "data". onViewCreated reads it back to set the section title and
  * fill the adapter, and seeMore reads it again to open the full list by its sourceId. Tapping a
- * cell opens that curriculum's details.
+ * cell opens that curriculum's details. updateSection replaces the section of a living fragment:
+ * it stores the new MainFunc1 under the same key and, if there is a view, refreshes the title and
+ * the cells that differ.
  */
 package com.talviria.qadx.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talviria.qadx.databinding.FragmentHomeFuncV2Binding
@@ -26,8 +29,8 @@
         @JvmStatic
         fun newInstance(mainFunc1: MainFunc1): CurriculaFragmentV2 {
             val args = Bundle()
-            // The same "data" key is read in seeMore and onViewCreated, so changing it here breaks
-            // both.
+            // The section property reads and writes the same "data" key, so changing it here
+            // alone breaks seeMore, onViewCreated and updateSection.
             args.putSerializable("data", mainFunc1)
             val fragment = CurriculaFragmentV2()
             fragment.arguments = args
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Lazy, so the click listener and the list set in onViewCreated act on one shared adapter
-     * instance.
+     * Lazy, so the click listener, the list set in onViewCreated and the one set by updateSection
+     * all act on one shared adapter instance.
      */
     private val curriculaAdapter: CurriculaAdapter by lazy {
         CurriculaAdapter().apply {
@@ -75,8 +78,18 @@
         return curriculaAdapter as RecyclerView.Adapter<BaseViewHolder>
     }
 
+    /**
+     * The current section. It lives in the arguments, so a section set by updateSection is also
+     * the one used when the view or the fragment is recreated.
+     */
+    private var section: MainFunc1?
+        get() = arguments?.getSerializable("data") as? MainFunc1
+        set(value) {
+            requireArguments().putSerializable("data", value)
+        }
+
     override fun seeMore() {
-        (mArguments.getSerializable("data") as? MainFunc1?)?.let {
+        section?.let {
             CurriculumListActivity.actionStart(context, it.sourceId)
         }
     }
@@ -84,9 +97,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (mArguments.getSerializable("data") as? MainFunc1?)?.let {
-            (binding as FragmentHomeFuncV2Binding).tvTitle.text = it.functionName.trim()
+        section?.let {
+            showTitle(it)
             curriculaAdapter.setList(it.infos)
         }
     }
+
+    /**
+     * Replaces the section of this fragment. Cells of curricula found in both versions are kept.
+     * Pass a newly loaded MainFunc1: entries modified in place are not seen as changed.
+     */
+    fun updateSection(mainFunc1: MainFunc1) {
+        section = mainFunc1
+        // Without a view there is nothing to refresh; onViewCreated binds the stored section.
+        if (view == null) return
+
+        showTitle(mainFunc1)
+        val oldInfos = curriculaAdapter.data
+        // The adapter keeps this list as its own data, so it must not be the one in the arguments.
+        val newInfos = mainFunc1.infos.orEmpty().toMutableList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldInfos.size
+
+            override fun getNewListSize(): Int = newInfos.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldInfos[oldItemPosition].sourceId == newInfos[newItemPosition].sourceId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldInfos[oldItemPosition] == newInfos[newItemPosition]
+            }
+        })
+        curriculaAdapter.setDiffNewData(diffResult, newInfos)
+    }
+
+    private fun showTitle(mainFunc1: MainFunc1) {
+        (binding as FragmentHomeFuncV2Binding).tvTitle.text = mainFunc1.functionName.trim()
+    }
 }
